The state of a password change is reported only through the LiveData that the caller passes in for that one call. The change password screen creates a new MutableLiveData each time, so a recreated screen, or a layout bound to the view model, has no way to find out that a request is still running. Let the view model itself tell observers whether any password change is in progress, including when several overlap, so that a screen can show progress or disable its button. The results delivered to the caller's own LiveData must stay as they are.

changePWDWS takes a MutableLiveData from the caller and starts a coroutine in viewModelScope. That coroutine posts Resource.loading(null) to the caller's object first and then checks networkHelper.isNetworkConnected(). Every piece of progress therefore lives in an object that belongs to the caller. ChangePWDActivity passes a fresh MutableLiveData<Resource<Any?>>() for each call and observes the one that comes back, so only the activity instance that made the request holds the stream that describes it.

That is awkward whenever the observer is not the original caller. If the activity is recreated during a request, the view model and its coroutine normally survive, but the new activity instance has no reference to the LiveData being posted to. The layout has the same difficulty: the generated binding accepts a ChangePwdViewModel through setMChangeVM, yet a state that exists only in a local object of the activity cannot be bound through the view model. What is missing is a state owned by the view model, so I add isChangingPwd as a read-only LiveData<Boolean> backed by a private MutableLiveData that starts as false.

I considered exposing the latest Resource instead of a Boolean. A retained Resource would be delivered again to every new observer, so a recreated screen would receive an old success or error as if it had just happened. The caller would then need a way to mark results as consumed. The need here is only to know whether something is running, and a Boolean can safely be delivered again because it describes the present rather than an event.

A plain flag set to true at the start and false at the end is not enough, because changePWD can be called again while an earlier request is running. Suppose request A starts, request B starts, and A finishes first. With a plain flag, the end of A would report false although B is still running. I keep a counter, mRunningChanges, instead: it goes 1, 2, 1, 0, and the posted values are true, true, true, false. The counter is changed only inside coroutines of viewModelScope, which use the main dispatcher, so it needs no synchronisation.

The bookkeeping goes into launchChange, a private function that launches the coroutine, increments the counter, runs the block it is given and decrements the counter in a finally block. The finally matters because an exception or the cancellation of viewModelScope would otherwise leave the counter above zero and the flag true for good. An exception still propagates after the finally block, so launchChange hides nothing. changePWDWS then only needs to call launchChange in place of viewModelScope.launch, and the posts to mLiveData keep their place and order inside the block.

I use postValue for the flag, as the function already does for the caller's stream. The consequence is that posts made before the main thread handles them are merged into the latest one. Take a call on the main thread without a network. Today the caller's stream has loading and then the "No internet connection" error posted to it, and nothing else reports anything. With the flag, the same two posts are made, while isChangingPwd is posted true and then false within the same run, so its observers probably see only false. That is acceptable, since there is no wait to show. It also means that isChangingPwd.value may still be false immediately after changePWD returns, so it is meant to be observed and is not a guard against a second call.

For a call with a network whose request suspends, the present lines give a recreated screen nothing to observe. With the new lines, that screen observes isChangingPwd, receives true while the request runs, and receives false once the block completes. The signature of changePWD does not change, and the constructor is untouched, so the activity and the dependency injection code need no adjustment. Showing a progress indicator or disabling the button is left to the screen.

Tests should pin down that the flag starts as false, becomes true while the repository flow is suspended, and returns to false after both a success and a failure. The most valuable case starts two requests, completes one and checks that the flag is still true until the other ends. Another should clear the view model during a request and expect false. I also extend the comment at the top, because it describes how state is reported and should mention the new flag.

@@ -2,7 +2,8 @@
  * Sends a password change and reports its state through a LiveData the caller supplies. As with
  * the team lookup, it posts loading, then either a no-network error or the repository's results. A
  * failure here also carries the HTTP error body when there is one. The screen binding is stored
- * through setBindingData, and onBack does nothing.
+ * through setBindingData, and onBack does nothing. Independently of the caller's LiveData,
+ * isChangingPwd tells any observer whether a password change is still running.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -36,10 +37,21 @@
     // UninitializedPropertyAccessException.
     lateinit var mBinding: ActivityChangePwdBinding
 
+    // Number of password changes still running. It is touched only from coroutines of
+    // viewModelScope, which run on the main thread, so it needs no lock.
+    private var mRunningChanges = 0
+
+    private val mChangingPwd = MutableLiveData(false)
+
+    // True while at least one password change is running, whichever LiveData it reports to. It
+    // belongs to the view model, so a recreated screen can observe it without a new request.
+    // The value is posted, so it can lag slightly behind a call to changePWD.
+    val isChangingPwd: LiveData<Boolean> = mChangingPwd
+
     private fun changePWDWS(
         mLiveData: MutableLiveData<Resource<Any?>>,mChangePWD: ChangePWD
     ) {
-        viewModelScope.launch {
+        launchChange {
             mLiveData.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 mainRepository.changePWD(mChangePWD)
@@ -55,6 +67,28 @@
             } else mLiveData.postValue(Resource.error("No internet connection", null))
         }
     }
+
+    // Runs one password change in viewModelScope and keeps isChangingPwd in step with it. The
+    // finally block also covers a change that throws or is cancelled, so the flag cannot stay
+    // true after the last one has ended.
+    private fun launchChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mRunningChanges++
+            postChangingPwd()
+            try {
+                block()
+            } finally {
+                mRunningChanges--
+                postChangingPwd()
+            }
+        }
+    }
+
+    // Requests may overlap, so the flag follows the count and not the end of a single request.
+    private fun postChangingPwd() {
+        mChangingPwd.postValue(mRunningChanges > 0)
+    }
+
     // Returns the same LiveData it was given after starting the request, so repeated calls with
     // one object post every result into that one stream.
     fun changePWD(mLiveData: MutableLiveData<Resource<Any?>>,mChangePWD: ChangePWD
